An ad in a scrolling container that is still waiting to come close enough to the screen never loads if its view leaves the window and returns, for example when a list takes it out and puts it back. The slot stays empty until something requests the ad again. An interrupted wait should continue once the view is attached again, including a wait that begins while the view is off the window. An ad that has already loaded must not load again on reattachment. Calling loadAd during a wait should replace that wait, so that the earlier one cannot trigger a second load.

When lazy loading applies, startVisibilityPolling builds a Runnable that calls adjustHeightIfClipped(offset) and, while the result is false, posts itself again with a delay of 100 ms. The ad is only requested when the result is true. Until then, the whole wait exists as one pending callback on handler. If that callback disappears, nothing else in this code remembers that a load is due.

onDetachedFromWindow removes exactly that callback. This is sensible in itself, because a visibility check on a view outside the window has no useful answer. The counterpart is missing, however: onAttachedToWindow calls super and registers the initializer listener, but it never looks at the interrupted wait. A view that is removed from a list and added again therefore stays empty, unless a refresh or another loadAd happens to restart the process.

Take a view with an offset of 200 whose first check runs at 0 ms and returns false. The next check at 100 ms also returns false, so another one is posted for 200 ms. The view is detached at 150 ms and attached again at 1000 ms. Under the present lines, the callback for 200 ms is removed at 150 ms and nothing is posted at 1000 ms. Even if the user scrolls the view fully into sight, controllerRef?.get()?.loadAd() is not called by the polling.

With the new lines, the detach at 150 ms still removes the callback, but lazyLoadPending stays true. At 1000 ms, onAttachedToWindow calls resumeLazyLoading, which sees the flag and posts a restart. The restart runs scheduleLazyLoading, and a fresh check follows right behind it. From then on the 100 ms rhythm continues until adjustHeightIfClipped returns true, and the ad is then loaded once.

The obvious shortcut is to post pollingRunnable again on attach whenever it is not null. That would be wrong with the present state handling, because the field is never cleared after a successful check. A view whose ad is already showing would run its old check again on every reattachment, and it would request another ad as soon as that check returned true. I need state that separates "waiting" from "already loaded", and a dedicated flag says this more clearly than a Runnable reference that also changes when a check is merely stopped.

For this reason there are two ways to end the polling. stopVisibilityPolling removes the posted task and leaves the flag alone, which is what a detach needs. cancelLazyLoading also clears the flag, which is right when the load is issued, when a new request takes over, and when the view is destroyed. Keeping these two apart is the core of the fix.

On reattachment I run scheduleLazyLoading again instead of restarting the old check with its old offset. The view may return in a different place, possibly in a parent that does not scroll. The decision in scheduleLazyLoading depends on findScrollParent, so it should be made for the current hierarchy. If there is no scroll parent any more, the ad loads directly instead of depending on a check that was meant for a scrolling container.

I post that restart instead of calling it straight from onAttachedToWindow. The direct branch of scheduleLazyLoading can add the ad view, and a list may attach its children in the middle of a layout pass, where changing the children is best avoided. The posted restart is stored in pollingRunnable as well. A view that is attached and detached again within the same loop turn therefore has its restart removed, while the flag keeps the wait alive for the next attach.

A wait can also begin while the view has a scroll parent but is not in a window, for example when a refresh arrives at that time. Today startVisibilityPolling posts its check regardless, which contradicts the comment in onDetachedFromWindow that no check runs while the view is detached. The new version records the wait and returns when isAttachedToWindow is false, and onAttachedToWindow then starts it. The consequence is that no ad is requested through polling before the view is in a window.

There is a related weakness when loadAd is called while an earlier wait is open. The direct branch of scheduleLazyLoading calls loadAd on the controller but leaves the existing polling running. Suppose the first placement waits for visibility and the second one has lazy loading disabled. The second ad loads at once, and when the old check later returns true, the same controller is asked to load again. Of the two branches, only the one through startVisibilityPolling removes an older callback at present, so this branch is unprotected.

I close that gap in two spots. loadAd cancels an open wait before it initialises the controller with the new values, so the old wait is gone even if scheduleLazyLoading then returns early without a configuration. The shared loadAndDisplayAd also cancels, which covers a refresh that takes the direct branch while a check is still posted. In the example above, the controller gets one load call for the second placement instead of two.

The order inside loadAndDisplayAd matters. It clears the waiting state before it calls the controller's loadAd. If that call leads synchronously to a refresh, onRefresh may start a new wait, and clearing afterwards would wipe out this newer wait. Clearing first means that whatever is recorded during the call survives.

destroy needs the flag cleared as well, so it uses cancelLazyLoading where it removed the callback by hand. A destroyed view that is attached again then finds no pending wait and posts nothing. Callers should need no change: loadAd keeps its signature, and I leave alone loadingTriggered, which an adapter also sets from outside. If getLazyLoading returns null during a restart, the flag stays set, so the next attach tries again.

A test should attach the view inside a scrolling parent, keep it out of range, detach it, attach it again, bring it into range, and expect exactly one load on the controller. A second case should reattach after the load and expect no further call. I would also pin down a wait that starts outside the window, a reattachment into a parent that does not scroll, and a second loadAd without lazy loading during an open wait, each with exactly one load. Finally, a destroyed view that is attached again must leave the main looper without a pending check.

@@ -2,8 +2,10 @@
  * Hosts one ad in a FrameLayout, backed by an AdController that each instance builds at
  * construction. loadAd does its work on the main thread. It hands keywords, page type, sizes and
  * neighboring URLs to the controller, then either loads at once or waits until the view is close
- * enough on screen, and finally attaches the controller's ad view. Each refresh from the
- * controller repeats the lazy-loading step. After destroy, every controller call is skipped.
+ * enough on screen, and finally attaches the controller's ad view. A wait that is interrupted by
+ * leaving the window continues when the view is attached again, and a new request replaces a wait
+ * that is still open. Each refresh from the controller repeats the lazy-loading step. After
+ * destroy, every controller call is skipped.
  */
 package ch.valneza.ringieradsdk.internal.ads
 
@@ -41,7 +43,17 @@
      */
     private var strongController: AdController? = null
     private var handler: Handler? = null
+    /**
+     * The task last posted to handler, either a visibility check or the restart of an interrupted
+     * wait. It is cleared when the polling is stopped.
+     */
     private var pollingRunnable: Runnable? = null
+    /**
+     * True from the moment a load starts waiting for visibility until that load is issued or
+     * cancelled. Unlike pollingRunnable, it survives onDetachedFromWindow, so onAttachedToWindow
+     * can tell an interrupted wait from an ad that is already loaded.
+     */
+    private var lazyLoadPending = false
     /**
      * Read when the posted loadAd block runs, so a value set before that point is passed to
      * initAd.
@@ -106,31 +118,83 @@
         )
     }
 
-    // Re-checks every 100 ms until the view is within the lazy-loading offset, then loads the ad.
+    /**
+     * Starts waiting until the view is within the lazy-loading offset. Checks run only while the
+     * view is attached to a window. Otherwise the wait is just recorded, and onAttachedToWindow
+     * starts it.
+     */
     private fun startVisibilityPolling(offset: Int) {
         removeAllViews()
-
-        // This runs while handler still points at the previous Handler, so a polling loop already
-        // in progress is stopped before the Handler is replaced.
-        pollingRunnable?.let { handler?.removeCallbacks(it) }
-        handler = Handler(Looper.getMainLooper())
-        pollingRunnable = object : Runnable {
-            override fun run() {
-                // Once this reports true, the ad is loaded and shown. While it reports false, the
-                // check is posted again.
-                val adjusted = this@GalviLinBaseView.adjustHeightIfClipped(offset)
-                if (adjusted) {
-                    controllerRef?.get()?.loadAd()
-                    handler?.removeCallbacks(this)
-                    displayAdIfReady()
-                } else {
-                    handler?.postDelayed(this, 100)
-                }
-            }
-        }
+        stopVisibilityPolling()
+
+        lazyLoadPending = true
+        if (!isAttachedToWindow) return
+
         // The first check is posted without delay, so a view that is already close enough loads on
         // the next main-loop turn.
-        handler?.post(pollingRunnable!!)
+        postPollingRunnable(createVisibilityCheck(offset))
+    }
+
+    // Re-checks every 100 ms until the view is within the lazy-loading offset, then loads the ad.
+    private fun createVisibilityCheck(offset: Int): Runnable = object : Runnable {
+        override fun run() {
+            // Once this reports true, the ad is loaded and shown. While it reports false, the
+            // check is posted again.
+            val adjusted = this@GalviLinBaseView.adjustHeightIfClipped(offset)
+            if (adjusted) {
+                loadAndDisplayAd()
+            } else {
+                handler?.postDelayed(this, 100)
+            }
+        }
+    }
+
+    /**
+     * Posts the given task as the only pending one.
+     */
+    private fun postPollingRunnable(runnable: Runnable) {
+        // This runs while handler still points at the previous Handler, so a task that is already
+        // posted is removed before the Handler is replaced.
+        stopVisibilityPolling()
+
+        val mainHandler = Handler(Looper.getMainLooper())
+        handler = mainHandler
+        pollingRunnable = runnable
+        mainHandler.post(runnable)
+    }
+
+    /**
+     * Removes the posted task but keeps lazyLoadPending, so the wait can be resumed later.
+     */
+    private fun stopVisibilityPolling() {
+        pollingRunnable?.let { handler?.removeCallbacks(it) }
+        pollingRunnable = null
+    }
+
+    /**
+     * Ends the wait for good. Attaching the view again does not bring it back.
+     */
+    private fun cancelLazyLoading() {
+        stopVisibilityPolling()
+        lazyLoadPending = false
+    }
+
+    /**
+     * Continues a wait that was interrupted by a detach or that began outside a window. The
+     * lazy-loading decision is made again, because the view may now have a different parent. It is
+     * posted, so no ad view is added while the parent is still attaching this view.
+     */
+    private fun resumeLazyLoading() {
+        if (!lazyLoadPending) return
+        postPollingRunnable(Runnable { scheduleLazyLoading() })
+    }
+
+    private fun loadAndDisplayAd() {
+        // The wait is cleared before the load, so a wait started by a refresh during the load is
+        // kept.
+        cancelLazyLoading()
+        controllerRef?.get()?.loadAd()
+        displayAdIfReady()
     }
 
     private fun scheduleLazyLoading() {
@@ -142,8 +206,7 @@
         if (lazyLoading.enabled && findScrollParent() != null) {
             startVisibilityPolling(lazyLoading.offset ?: 0)
         } else {
-            controllerRef?.get()?.loadAd()
-            displayAdIfReady()
+            loadAndDisplayAd()
         }
     }
 
@@ -178,6 +241,10 @@
         // even if loadAd is called from another thread.
         Handler(Looper.getMainLooper()).post {
             removeAllViews()
+
+            // A new request replaces one that is still waiting for visibility, so the old wait
+            // cannot load the new ad a second time.
+            cancelLazyLoading()
 
             // The page type keyword is matched case-insensitively.
             val pageTypeKey = keywords.keys
@@ -239,13 +306,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         controllerRef?.get()?.registerInitializerListener()
+        // Does nothing when no load is waiting, so an ad that is already loaded stays as it is.
+        resumeLazyLoading()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Removes the pending polling check so no visibility check runs while the view is
-        // detached.
-        pollingRunnable?.let { handler?.removeCallbacks(it) }
+        // detached. The wait itself stays recorded and continues in onAttachedToWindow.
+        stopVisibilityPolling()
         controllerRef?.get()?.unregisterInitializerListener()
     }
 
@@ -272,8 +341,8 @@
         controllerRef = null
         strongController = null
 
-        pollingRunnable?.let { handler?.removeCallbacks(it) }
-        pollingRunnable = null
+        // Also forgets an interrupted wait, so attaching a destroyed view starts nothing.
+        cancelLazyLoading()
 
         handler = null
         clearKeywords()
